The string helpers' split can only cut a string at every occurrence of a delimiter, and it only matches delimiters with the exact same case. Kotlin's split, which these helpers imitate, also matches delimiters regardless of case on request and takes a limit on the number of parts, with the last part keeping the rest of the string unsplit. Without these, a caller that wants "key:value" where the value may itself contain ':' has to re-join pieces by hand. Add both abilities. Existing two-argument calls must keep returning exactly what they return today.

The current split walks the text one index at a time. At each position it tries the non-empty delimiters in order with text.startsWith(d, i), and the first delimiter that matches wins. When one matches, the text since the last cut becomes a part, the index jumps past the delimiter, and a new part starts there. After the loop the tail is added, so empty parts are kept and an empty input gives a single empty part. The two things it cannot do are the ones Kotlin's version offers. It matches only exactly, because startsWith has no case-insensitive form. It also always cuts at every occurrence, so there is no way to say "split at most once".

The need is real for this program. Aliases are split on ":" and ids on ",". Once a value may legitimately contain the delimiter, the only safe reading is "split off the first field and keep the rest whole". Today a caller would have to rebuild the tail by joining the remaining parts with the delimiter, and that is wrong as soon as more than one delimiter is in play, since the join cannot know which delimiter stood where.

I want the two-argument split to stay source- and behaviour-compatible, because several places call it with just a string and a one-element delimiter array. So the full behaviour moves into a four-argument overload, split(s, delimiters, ignoreCase, limit), and the old signature simply delegates with ignoreCase false and limit 0. The parameter order and meaning follow Kotlin, which is what the class header promises ("Kotlin-style"). A zero limit means "no limit", and a negative limit is rejected with an IllegalArgumentException. That matches how take already rejects a negative count in this file.

For case-insensitive matching I replace startsWith with String.regionMatches(ignoreCase, i, d, 0, d.length()). With ignoreCase false this is equivalent to startsWith(d, i). Both return false when the delimiter would run past the end of the text, and both compare the same characters otherwise. So the default path keeps its exact results. The contains helper already relies on regionMatches(true, ...) for its case-insensitive branch, so this keeps the two helpers consistent in what "ignore case" means. The loop that picks the first matching delimiter moves into a small private helper that returns the winning delimiter or null. That keeps the main loop readable now that it also has a limit check. The helper keeps the rule that empty delimiters never match, so an empty string in the array still cannot cause an endless loop.

The limit is checked at the top of each iteration. When limit is positive and the list already holds limit - 1 parts, the loop stops. The existing tail step then adds everything from the last cut to the end as the final part, unsplit. Parts grow by exactly one per cut, so equality is enough. The list can never skip past limit - 1 without the check firing first. With limit 1 the check fires before anything is added, and the result is the whole text as a single part, which is what Kotlin returns.

An example with the current lines: split("a:b:c", {":"}) gives ["a", "b", "c"]. With the new lines the same call gives the same three parts. split("a:b:c", {":"}, false, 2) gives ["a", "b:c"]. A case example: split("xANDyandz", {"and"}) today gives ["xANDy", "z"], because only the lower-case occurrence matches. That does not change through the two-argument form. split("xANDyandz", {"and"}, true, 0) gives ["x", "y", "z"].

Edge cases I have thought through:
- An empty input never enters the loop, so it still yields one empty part, with or without a limit.
- A limit larger than the number of possible parts changes nothing.
- A delimiter at the very end still produces a trailing empty part, unless the limit has been reached first. In that case the trailing delimiter stays inside the last part, e.g. split("a:b:", {":"}, false, 2) gives ["a", "b:"].
- When two delimiters match at one place, the first listed still wins under ignoreCase, because the helper walks the array in order and returns at the first hit.

I considered adding only a limit-taking overload and leaving case to callers, who could lower-case the text first. But lower-casing the text would also lower-case the returned parts. Changing the case of both sides is also not always length-preserving, so the indexes would no longer line up with the original string. Matching in place with regionMatches avoids both problems. I also considered a three-argument overload for each option separately. One full overload plus the existing short form is enough and mirrors the Kotlin signature.

Nothing outside split changes. trim, take, isBlank, isNullOrEmpty and contains keep their lines. The javadoc on the short form keeps its description of the old behaviour, which stays true, and the new overload gets its own description covering ignoreCase and limit.

A test should cover:
- The two-argument form gives identical results for plain, trailing-delimiter and empty inputs.
- ignoreCase true finds mixed-case delimiters, and ignoreCase false does not.
- Limit 1 returns the whole string, limit 2 keeps the remainder intact including later delimiters, and limit 0 means unlimited.
- A negative limit throws.
- With overlapping delimiters such as {"ab", "a"}, the first listed still wins under both case modes.

@@ -54,18 +54,28 @@
      * match at one place); empty parts are kept.
      */
     public static List<String> split(CharSequence s, String[] delimiters) {
+        return split(s, delimiters, false, 0);
+    }
+
+    /**
+     * Splits at each occurrence of any of the literal delimiters (the first listed wins where two
+     * match at one place), comparing case-insensitively when ignoreCase is set; empty parts are
+     * kept. A positive limit caps the number of parts, the last part holding the rest of s
+     * unsplit; zero means no limit.
+     */
+    public static List<String> split(CharSequence s, String[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         String text = s.toString();
         List<String> parts = new ArrayList<>();
         int start = 0;
         int i = 0;
         while (i < text.length()) {
-            String found = null;
-            for (String d : delimiters) {
-                if (!d.isEmpty() && text.startsWith(d, i)) {
-                    found = d;
-                    break;
-                }
+            if (limit > 0 && parts.size() == limit - 1) {
+                break;
             }
+            String found = delimiterAt(text, i, delimiters, ignoreCase);
             if (found == null) {
                 i++;
             } else {
@@ -76,6 +86,19 @@
         }
         parts.add(text.substring(start));
         return parts;
+    }
+
+    /**
+     * The first of the delimiters that occurs in text at index, or null when none does; empty
+     * delimiters never match.
+     */
+    private static String delimiterAt(String text, int index, String[] delimiters, boolean ignoreCase) {
+        for (String d : delimiters) {
+            if (!d.isEmpty() && text.regionMatches(ignoreCase, index, d, 0, d.length())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public static boolean contains(CharSequence s, CharSequence other, boolean ignoreCase) {
